A spark can only fade towards one colour. Choosing a second fade colour just overwrites the first, so an effect that should burn from white through orange to deep red has to settle for a single end colour.

Let a spark take an ordered list of fade colours and pass through them in turn, each getting an equal share of the fade and becoming clearly recognisable before the next begins. Trail sparks should go through the same colours. An empty list means no colour fade, and whichever fade setting is made last wins. Sparks with one fade colour must look exactly as they do now.

The fade colour today is three floats, fadeRed, fadeGreen and fadeBlue, plus the hasFadeColor flag. setBaseColor unpacks one 0xRRGGBB value into those floats and switches the flag on. While the spark fades, each update moves red, green and blue 20% of the way towards the three floats. There is one target and nowhere to keep another.

So a caller that wants two colours has no way to ask for them. Calling setBaseColor(0xFF0000) and then setBaseColor(0x0000FF) leaves fadeRed at 0 and fadeBlue at 1, and the red is simply gone. A white spark with a maxAge of 50 goes from (1, 1, 1) at age 25 to (0.8, 0.8, 1) at age 26 and drifts on to blue, never showing red at all.

One way round this is to let the owner of the spark call setBaseColor again at the right moment. That is a poor fit: the owner would have to watch the age of every spark against its maxAge. It also fails for trail sparks, which start at half their own maxAge and run their own fade after being handed over. The spark already knows its age and its lifetime, so the order of colours belongs inside it.

I keep the three floats as the current target and put an optional array, fadeColors, behind them. On a fading update, if the array is set, selectFadeStage picks the colour whose turn it is and writes it into the floats, and the existing blend then runs against them. The blending keeps its shape, and anything that reads or sets the three floats directly still means the same thing when no list is present.

The alternative is proper keyframes, with a linear mix between neighbouring colours. That needs the starting colour to be remembered and gives a different curve from the one a single colour has now. Moving the target and letting the blend chase it keeps the same easing for one colour and for many, so I prefer that.

The stage follows from the age with integer arithmetic. The fade starts after maxAge / 2, so the first fading update counts as tick zero, and the tick times the number of colours divided by the fade length gives the index. With maxAge 50 and three colours the fade length is 25: ages 26 to 34 use the first colour, 35 to 42 the second and 43 to 50 the third. That is 9, 8 and 8 ticks, as even as whole ticks allow.

The upper end needs care. At age 50 the tick is 24, and 72 / 25 is 2, which is the last index. The final update probably still runs in full with an age one past maxAge, and at 51 the tick is 25 and 75 / 25 is 3, which would be outside the array. The index is therefore capped at the last colour. The lower end needs nothing, because the selection only happens once the fade is under way.

The fixed 20% is the other half of the problem. Over a whole fade of 25 ticks it leaves about 0.4% of the original gap, which looks finished. Split between five colours, each stage has 5 ticks and leaves 0.8 to the fifth, roughly a third of the gap, so the colours would smear into each other and none would be reached properly. The task wants each one recognisable, so the rate has to rise with the number of colours.

I set it to 1 - 0.8^n for n colours. One tick in a list of n then closes as much of the gap as n ticks do with a single colour, so each stage ends about as close to its colour as a single fade does at the end of its life. Two colours give 0.36, three give 0.488 and five about 0.672. It always stays below 1, so the blend cannot overshoot. I compute it in double and cast at the end, so that a list of one rounds to the same float as the literal 0.2F.

Take the white spark again with maxAge 50 and the list red, blue. The rate is 0.36 and the change of stage comes at age 39. At age 26 the spark is (1, 0.64, 0.64), and by age 38 green and blue are down to about 0.003, so it is plainly red. At age 39 red falls to 0.64 while blue jumps to about 0.36, and by age 50 red is near 0.005 and the spark is blue. Alpha is computed before any of this and keeps its present path, 0.98 at age 26 and 0.5 at age 50.

Trail sparks copy the flag and the three floats from their parent, so without more work they would chase only the parent's current target, at the default rate. They need the list and the rate as well. Each copy then works out its stage from its own age and its own maxAge. Since it starts at exactly half its life, its first update lands on tick zero and it begins with the first colour, whatever its lifetime happens to be.

The setter for the list clones the array, so a caller can reuse its own array for the next spark without recolouring ones already in flight. Parent and copies can then share one clone safely, since nothing in this class writes to its elements. An empty list switches hasFadeColor off, which is the natural reading of no colours and keeps the index arithmetic away from an empty array. The first colour goes into the floats straight away, so they hold a sensible value before the fade starts.

setBaseColor keeps its signature and its result, but it has to drop any earlier list and put the rate back to 0.2F. Otherwise a list set before it would overwrite the single colour on the next fading update. The unpacking moves into a small private helper that both setters and the stage selection use. Two other classes hold a field of type SparkParticle, and every member they could be using now keeps its name and type.

A test should pin the stage boundaries for a known maxAge: with 50 and three colours, the target changes at ages 35 and 43 and stays on the last colour at 51. It should also check that a single colour, set either way, gives identical red, green and blue on every tick. Further cases are that a trail copy carries the list and the rate, that an empty list leaves the colour alone, and that changing the caller's array afterwards has no effect. Last, setBaseColor after a list must fade to the single colour only, at the 20% rate.

@@ -1,7 +1,8 @@
 /*
  * Short-lived, fully lit spark particle that falls under light gravity and drag, steps its texture
- * index down as it ages, and fades out in the second half of its life. An optional fade colour is
- * blended in during that fade. With trail set, it spawns stationary half-aged copies and hands
+ * index down as it ages, and fades out in the second half of its life. An optional fade colour, or
+ * a list of fade colours taken in order, is blended in during that fade. With trail set, it spawns
+ * stationary half-aged copies, which go through the same fade colours, and hands
  * them to the particle manager. With twinkle set, rendering skips runs of frames after the first
  * third of its life.
  */
@@ -13,6 +14,15 @@
    public float fadeGreen;
    public float fadeBlue;
    public boolean hasFadeColor;
+   /**
+    * Colours to fade through in order, each as 0xRRGGBB, or null when there is at most one fade
+    * colour. While the spark fades, fadeRed, fadeGreen and fadeBlue hold the one whose turn it is.
+    */
+   public int[] fadeColors;
+   /**
+    * Share of the remaining gap to the fade target that is closed on each fading tick.
+    */
+   public float fadeBlend = 0.2F;
    public BandwidthTester bandwidthTester;
    public ChunkTicketManager ticketManager;
    public boolean trail;
@@ -70,6 +80,26 @@
       this.trail = trail;
    }
 
+   /**
+    * Points the fade target at the entry of fadeColors whose turn it is. Only meaningful once the
+    * spark has started to fade.
+    */
+   private void selectFadeStage() {
+      int fadeStart = this.maxAge / 2;
+      int fadeLength = this.maxAge - fadeStart;
+      // The first fading update sees age fadeStart + 1, which counts as tick 0.
+      int fadeTick = this.age - fadeStart - 1;
+      // Integer division splits the fade evenly: with maxAge 50 and three colours the stages start
+      // at ages 26, 35 and 43.
+      int stage = fadeTick * this.fadeColors.length / fadeLength;
+      // The last update runs with age maxAge + 1, which would be one stage too far.
+      if (stage >= this.fadeColors.length) {
+         stage = this.fadeColors.length - 1;
+      }
+
+      this.setFadeTarget(this.fadeColors[stage]);
+   }
+
    @Override
    public void onUpdate() {
       this.prevPosX = this.posX;
@@ -87,11 +117,16 @@
          // 26 gives alpha 1 - 1/50 = 0.98 and age 50 gives 0.5.
          this.setAlpha(1.0F - ((float)this.age - this.maxAge / 2) / this.maxAge);
          if (this.hasFadeColor) {
-            // Each tick closes 20% of the remaining gap to the fade colour, so the colour
-            // approaches the target without reaching it.
-            this.red += (this.fadeRed - this.red) * 0.2F;
-            this.green += (this.fadeGreen - this.green) * 0.2F;
-            this.blue += (this.fadeBlue - this.blue) * 0.2F;
+            if (this.fadeColors != null) {
+               this.selectFadeStage();
+            }
+
+            // Each tick closes a fixed share of the remaining gap to the fade colour, 20% for a
+            // single colour and more for a list, so the colour approaches the target without
+            // reaching it.
+            this.red += (this.fadeRed - this.red) * this.fadeBlend;
+            this.green += (this.fadeGreen - this.green) * this.fadeBlend;
+            this.blue += (this.fadeBlue - this.blue) * this.fadeBlend;
          }
       }
 
@@ -121,6 +156,10 @@
          spark.age = spark.maxAge / 2;
          if (this.hasFadeColor) {
             spark.hasFadeColor = true;
+            // The child picks its stage from its own age, so it starts at the first colour. The
+            // array is never written to, so it can be shared.
+            spark.fadeColors = this.fadeColors;
+            spark.fadeBlend = this.fadeBlend;
             spark.fadeRed = this.fadeRed;
             spark.fadeGreen = this.fadeGreen;
             spark.fadeBlue = this.fadeBlue;
@@ -143,13 +182,42 @@
    }
 
    /**
-    * Unlike setColor, this sets the fade target and turns on the blend in onUpdate.
+    * Unlike setColor, this sets the fade target and turns on the blend in onUpdate. It replaces any
+    * list given to setFadeColors.
     */
    public void setBaseColor(int color) {
+      this.fadeColors = null;
+      this.fadeBlend = 0.2F;
+      this.setFadeTarget(color);
+      this.hasFadeColor = true;
+   }
+
+   /**
+    * Makes the spark fade through the given 0xRRGGBB colours in order, each for an equal share of
+    * the fade. It replaces any colour given to setBaseColor. An empty array turns the colour fade
+    * off.
+    */
+   public void setFadeColors(int[] colors) {
+      if (colors.length == 0) {
+         this.fadeColors = null;
+         this.fadeBlend = 0.2F;
+         this.hasFadeColor = false;
+         return;
+      }
+
+      // The copy keeps later changes to the caller's array away from this spark.
+      this.fadeColors = colors.clone();
+      // Each stage is shorter than the whole fade, so one tick does the work of as many
+      // single-colour ticks as there are colours: 0.2 for one, 0.36 for two, 0.488 for three.
+      this.fadeBlend = (float)(1.0D - Math.pow(0.8D, this.fadeColors.length));
+      this.setFadeTarget(this.fadeColors[0]);
+      this.hasFadeColor = true;
+   }
+
+   private void setFadeTarget(int color) {
       this.fadeRed = (float)((color & 16711680) >> 16) / 255.0F;
       this.fadeGreen = (float)((color & '\uff00') >> 8) / 255.0F;
       this.fadeBlue = (float)((color & 255) >> 0) / 255.0F;
-      this.hasFadeColor = true;
    }
 
    /**
